The web view client keeps only two addresses inside the WebView: the page it was created for and one fixed address. Every other http link is sent to the external browser, so a screen whose content spans several pages throws the user out of the app as soon as they follow a link between them. Whoever creates the client should be able to supply, optionally, further addresses that also open in place. They should match the way the page's own address does, whichever WebView version is running. Clients created without them must behave exactly as today.

Both versions of shouldOverrideUrlLoading decide where a link goes with a when expression. The first two branches return false, which leaves the load to the WebView: one compares the link with the url given to the constructor, the other with a single address written into the code. The next branch catches anything containing "http", hands it to openBrowser and returns true. Since the constructor takes only errorView and url, a caller has no way to widen the first group. A second page of the same content is therefore always treated as foreign.

The need is for the caller to say which other addresses belong to the screen, because only the caller knows that. I add a third constructor parameter, internalUrls, a list of strings that defaults to empty. It comes last, so a call with two arguments still compiles and means the same thing. The about screen builds its client from just the error view and the url, and it should go on doing so untouched.

I consider keeping every link on the page's own host inside the WebView instead, which would need no new argument. That would change results for existing screens, since links to the same host that open in the browser today would suddenly stay. It is also a guess about intent: a site can hold both pages meant for the app and pages meant for the browser. An explicit list with exact matching is more predictable, and it follows the comparison the code already uses for the page itself.

Adding a third comparison to each overload would work, but the same rule is already spelled out twice with slightly different null handling, and the new one would have to be repeated too. The two overloads are meant to apply the same rules, so I put the decision into one private function, staysInWebView, and let both ask it. The fixed address then appears once instead of twice. The explanation about ignoring the scheme moves there with the comparison, while the browser branch and its comments stay where they are.

Take a page opened with an http address, and a link to a faq page beneath it written with https. Under the present lines the stripped link equals neither the stripped page address nor the fixed one, so the "http" branch runs, the browser opens and the result is true. With the http form of that faq address in internalUrls, both sides lose their scheme, the any check finds a match, and the result is false, so the WebView loads it. With the list left empty, any returns false and the link still reaches the browser.

Null needs care only in the overload that takes a plain string. Today a null url fails the first comparison, becomes the text "null" in the second, fails the contains check and ends up in the super call. The helper takes a non-null String, so I guard that branch with url != null. A null url then skips it, fails contains as before, and still reaches the super call. The other overload always passes request.url.toString(), which needs no guard.

Matching stays exact apart from the scheme. A listed address does not cover pages beneath it, nor the same address with a query or fragment attached, just as the page's own address does not today. I say in the parameter documentation that other addresses are unaffected by the list, so nobody expects prefix behaviour. The comment at the top of the source also has to mention the caller's list, because it currently claims that only the page and one fixed address stay inside.

Tests should pin both overloads with the same inputs: the page's address, the fixed address, a listed address with the opposite scheme, and an unlisted http address. The first three should give false without touching the browser, and the last should give true. A client built with two arguments should send the faq link to the browser, and a null string should not throw. I still have to check that removeHTTPandHTTPS leaves an entry without a scheme alone; judging by its name it probably does, in which case such an entry matches too.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView navigation and errors for one page. A host lookup failure reveals the optional
- * error view. Links to the page's own address or to one fixed address stay in the WebView, and
- * other links containing http open in the external browser. Both overloads of each callback apply
- * the same rules, so older and newer WebView versions behave alike.
+ * error view. Links to the page's own address, to one fixed address or to an address the caller
+ * lists as internal stay in the WebView, and other links containing http open in the external
+ * browser. Both overloads of each callback apply the same rules, so older and newer WebView
+ * versions behave alike.
  */
 package pl.norririo.framework.core_treespot_framework.webView
 
@@ -16,7 +17,18 @@
 import pl.norririo.library.android_utils_library.openBrowser
 import pl.norririo.library.android_utils_library.removeHTTPandHTTPS
 
-class DefaultWebViewClient(private val errorView: View?, private val url: String) : WebViewClient() {
+/**
+ * @param errorView view revealed when the page cannot be reached, or null for none
+ * @param url address of the page this client is created for
+ * @param internalUrls further addresses that open inside the WebView instead of the external
+ * browser. Each one is matched as a whole, ignoring only http or https; addresses that are not
+ * listed are unaffected.
+ */
+class DefaultWebViewClient(
+        private val errorView: View?,
+        private val url: String,
+        private val internalUrls: List<String> = emptyList()
+) : WebViewClient() {
 
     /**
      * Only host lookup failures show the error view; other error codes leave it unchanged.
@@ -38,12 +50,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         println("Loading request with url ${request.url}")
         return when {
-            // Addresses are compared after stripping their scheme, so the http and https forms of
-            // the same page both load inside the WebView; returning false lets the WebView load
-            // it.
-            request.url.toString().removeHTTPandHTTPS().equals(url.removeHTTPandHTTPS()) -> false
-            (request.url.toString().removeHTTPandHTTPS()
-                    .equals("http://vendor.example/polityka-prywatnosci".removeHTTPandHTTPS())) -> false
+            // Returning false lets the WebView load the address.
+            staysInWebView(request.url.toString()) -> false
             // Any address with "http" anywhere in it goes to the browser, and returning true stops
             // it loading here; addresses without it fall to the default handling.
             request.url.toString().contains("http") -> {
@@ -54,11 +62,20 @@
         }
     }
 
+    /**
+     * Tells whether a link opens inside the WebView. Addresses are compared after stripping their
+     * scheme, so the http and https forms of the same page are treated alike.
+     */
+    private fun staysInWebView(address: String): Boolean {
+        val stripped = address.removeHTTPandHTTPS()
+        return stripped == url.removeHTTPandHTTPS() ||
+                stripped == "http://vendor.example/polityka-prywatnosci".removeHTTPandHTTPS() ||
+                internalUrls.any { it.removeHTTPandHTTPS() == stripped }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when {
-            url?.removeHTTPandHTTPS().equals(this.url.removeHTTPandHTTPS()) -> false
-            url.toString().removeHTTPandHTTPS()
-                    .equals("http://vendor.example/polityka-prywatnosci".removeHTTPandHTTPS()) -> false
+            url != null && staysInWebView(url) -> false
             url?.contains("http") == true -> {
                 view?.context?.openBrowser(url)
                 // Return true to show that we handle the event of the user clicking on a link
